One bad analytics event can take the whole event buffer down. If a stored row cannot be turned back into an event while a batch is prepared, the queue is dropped and the database closed, and since the row remains, it can do so again next time. An event with an unusable time or sequence value throws out of the insert. A bad event should cost only itself: log it, discard it (deleting its row if stored), and keep storing and sending the rest. Events without page parameters should still be sent. Real database errors must shut the buffer down as now.

The buffer treats two very different failures as one. A database that cannot be read or written is a reason to stop using it. A single event that cannot be converted is not, yet while a batch is prepared both end in the same place: reset, then onThreadExit. The opening comment says what reset means here: queued events are dropped and the database is closed.

On the reading side, the loop rebuilds each event from its column values: PageParams.parse, LinkList.parse, JsonParams.fromJson, SensEvent.init, two putValue calls and toJsonObject. Nothing around that conversion catches a failure for the row at hand, so any exception leaves the loop and reaches the handler that calls reset and onThreadExit. One damaged PAGEPARAMS text is therefore as expensive as a broken database file.

What makes this worse is that the row survives. Rows are read lowest ID first and sendEvents does not delete them, so the damaged row keeps its position in the table. When the buffer is next opened on the same database, probably at the next start of the application, the same row comes up and ends the pass again. Later events stay behind it until something else happens to remove it.

Take rows 3, 4 and 5, where the page parameters of row 4 make the conversion throw. Today row 3 goes into jsonArray and its ID into deletedEventIda, row 4 throws, row 5 is never looked at, and the database is closed. With the conversion guarded per row, 3 and 5 go into the array, deletedEventIda holds 3 and 5, count ends at 2, and row 4 is logged and deleted while the database stays open.

The writing side has the opposite gap. insert parses timeSec, timeMs and sequence with Long.valueOf, and its own description says that only SQLException is caught. An event whose timeMs is an empty string raises NumberFormatException, which is not an SQLException, so it passes straight through insert to whoever called it. That is probably the thread that drains the queue, and an escaping exception may well end it. After the change that event is logged and dropped, and insert returns normally.

I need a clear line between a bad row and a bad database. In the loop the column values are already read from the cursor into locals before any conversion starts, so I leave those reads outside the new guard. A failing cursor read still goes to the outer handler and still resets. Only work on values already in memory is covered, and a failure there can only concern that event. Guarding the whole loop body would be shorter, but a broken cursor could then look like a series of bad rows, and I would be deleting healthy data on the strength of it.

To keep the guarded part small I move the rebuilding into a private method, toEvent, that takes the column values and touches neither cursor nor database. It declares throws Exception because the current code relies on a handler for Exception around those calls, and the caller treats every failure the same way. The existing treatment of an unknown type ordinal moves with it unchanged: a stored -1 still becomes EVENT and is still sent, because that row is usable and should not be discarded.

Skipping alone is not enough. A skipped row left in the table would be read and fail again on every call, with a log entry each time. Handing its ID back through deletedEventIda is tempting, since the caller already deletes those IDs, but that list belongs to the events in jsonArray. If every row were bad the array would be empty, and a caller could reasonably decide there is nothing to send and nothing to delete. So sendEvents removes these rows itself, once the cursor is closed.

That deletion needs the same IN list that deleteEvents builds, so I pull it into deleteRows and let both use it. It deliberately has no error handling of its own. If the delete fails, that is a database failure, and in both callers it lands in the handler that resets. The sendEvents path calls it only when there is something to remove.

The limit of 40 now counts events that were actually appended. With 45 rows of which the first two are bad, the loop passes over those two and still appends 40, leaving three good rows for later. The meaning of count equal to 0 holds as well: the loop then ran to the end of the table without finding anything sendable, and whatever it passed over has been deleted, so clearing periodicFlush is still right. insert sets the flag again after the next stored event.

One case must not be mistaken for damage. insert writes an empty string when an event has no page parameters, and the loop hands that string to PageParams.parse and then calls putValue on the result without checking it. I would have to check what parse gives for an empty string, but if it is null, the present code fails on a perfectly valid event, and a plain per-row guard would delete it. So toEvent writes "_ts" and "_ms" only when there is an object to write into. timeSec and timeMs are set on the event either way.

For insert I add a second handler for RuntimeException after the SQLException one. The order matters, because SQLException is itself a RuntimeException and must keep leading to reset. The precompiled statement is shared, so an event that fails halfway leaves some values bound. That does no harm: in the example the first parameter keeps the rejected event's seconds, but the next call binds that parameter again before executing. An IllegalStateException from a statement whose database has just been closed would also end up in the new handler, and there logging and returning is enough, because later calls stop at hasEvents.

Discarding data deserves a second thought. The alternative is to keep the bad row and remember its ID, but such a row cannot be sent by this code in any later pass either, and it would take up space that usable events need. The exception is logged before the row is removed, so the loss leaves a trace. The stored columns and the contents of a successfully sent event do not change, which matters because rows already on devices have to remain readable.

Tests should pin the separation from both sides. Three rows with a broken middle one should give two events and two returned IDs, with only the two good rows left in the table and the buffer still open. A table of nothing but broken rows should give an empty array and end up empty. An event with an empty timeMs should neither throw nor add a row, and a good event straight after it should be stored with its own values. An event stored without page parameters should come back out. Finally, a real SQLException during an insert should still close the buffer.

@@ -3,9 +3,10 @@
  * offers events to the inherited queue; rows are written by insert, which storeEvent calls, using
  * a precompiled statement. sendEvents reads up to 40 rows in ID order into a JSON array and
  * records their IDs, which are later passed to deleteEvents. flush trims the oldest rows beyond
- * bufferSize, and shouldSend reports when that size is reached. Most failure paths call reset,
- * which drops queued events and closes the database, then onThreadExit, which calls
- * Dispatcher.onBufferError.
+ * bufferSize, and shouldSend reports when that size is reached. An event that cannot be stored is
+ * dropped, and a stored row that cannot be turned back into an event is deleted; both are logged
+ * and the buffer stays open. Most other failure paths call reset, which drops queued events and
+ * closes the database, then onThreadExit, which calls Dispatcher.onBufferError.
  */
 package jp.co.weltalin.android.yssens2;
 
@@ -166,11 +167,7 @@
                 return;
             }
 
-            // IDs are joined into an IN list, so [3, 4, 7] gives "rowid IN (3,4,7)". rowid holds
-            // the same value as ID because ID is an INTEGER PRIMARY KEY.
-            final String idList = Utils.joinWithSeparator( listIda, ',' );
-            final String whereClause = "rowid IN (" + idList + ")";
-            db.delete( "EventLog", whereClause, null );
+            deleteRows( listIda );
         }
         catch( final Exception e )
         {
@@ -180,6 +177,19 @@
         }
     }
 
+    /**
+     * Deletes the rows with the given IDs. Failures are left to the caller, because a delete that
+     * fails is a problem of the database and not of a single event.
+     */
+    private void deleteRows( final ArrayList<Integer> listIda )
+    {
+        // IDs are joined into an IN list, so [3, 4, 7] gives "rowid IN (3,4,7)". rowid holds
+        // the same value as ID because ID is an INTEGER PRIMARY KEY.
+        final String idList = Utils.joinWithSeparator( listIda, ',' );
+        final String whereClause = "rowid IN (" + idList + ")";
+        db.delete( "EventLog", whereClause, null );
+    }
+
     @Override
     public void addEvent( final SensEvent event )
     {
@@ -196,8 +206,10 @@
                        final int sequence )
     {
         // Appends events to the caller's jsonArray and their row IDs to deletedEventIda, at most
-        // 40 per call, lowest ID first. Rows are not deleted here, so the same rows come back
-        // until deleteEvents removes them.
+        // 40 per call, lowest ID first. Rows that were appended are not deleted here, so they come
+        // back until deleteEvents removes them. Rows that cannot be turned back into events are
+        // skipped, do not count towards the 40, and are deleted once the cursor is closed.
+        final ArrayList<Integer> unreadableIda = new ArrayList<Integer>();
         Cursor cursor = null;
         try
         {
@@ -226,7 +238,8 @@
             // カウンタを初期化します
             int count = 0;
 
-            // 最終レコードに達するか、40件処理したら終了します
+            // 最終レコードに達するか、40件を送信対象に追加したら終了します
+            // 復元できないレコードは件数に含めません
             while( !cursor.isAfterLast() && ( count < 40 ) )
             {
                 final long id = cursor.getLong( 0 );
@@ -255,35 +268,34 @@
                     }
                 }
 
-                // 範囲外のイベント種別はEVENTとして扱います
-                int event_type_ord = (int)etype;
-                // A stored ordinal outside the enum range, such as -1 or a value equal to
-                // values().length, is sent as EVENT instead of failing.
-                if( event_type_ord < 0 || event_type_ord > SensEvent.EventType.values().length - 1 )
+                // Only the conversion of values already read is guarded here, so a failure
+                // concerns this row alone. A failing cursor read is a database failure and goes to
+                // the outer catch.
+                try
                 {
-                    event_type_ord = SensEvent.EventType.EVENT.ordinal();
+                    final SensEvent event = toEvent( ts,
+                                                     tms,
+                                                     etype,
+                                                     pageid,
+                                                     pageParams,
+                                                     linkData,
+                                                     clickInfo );
+
+                    // JSON形式に変形してのイベントを設定します
+                    jsonArray.put( event.toJsonObject() );
+
+                    // 追加が済んだコレにこのレコードのIDを値として追加します
+                    deletedEventIda.add( (int)id );
+
+                    // 送信対象に追加した件数をカウントします
+                    count = count + 1;
                 }
-                PageParams params = PageParams.parse( pageParams );
-                LinkList views = LinkList.parse( linkData );
-                JsonParams clickInfoParams = JsonParams.fromJson( clickInfo );
-                SensEvent event = new SensEvent();
-                event.init( SensEvent.EventType.values()[event_type_ord], pageid, params, views, clickInfoParams );
-                // The stored seconds and milliseconds are restored on the event. They are also
-                // written into its page params as "_ts" and "_ms", so the timing is carried inside
-                // the serialized params.
-                event.timeSec = String.valueOf( ts );
-                event.timeMs = String.valueOf( tms );
-                params.putValue( "_ts", event.timeSec );
-                params.putValue( "_ms", event.timeMs );
-
-                // JSON形式に変形してのイベントを設定します
-                jsonArray.put( event.toJsonObject() );
-
-                // 追加が済んだコレにこのレコードのIDを値として追加します
-                deletedEventIda.add( (int)id );
-
-                // 処理済みの件数をカウントします
-                count = count + 1;
+                catch( final Exception e )
+                {
+                    // 復元できないレコードは後でまとめて削除します
+                    unreadableIda.add( (int)id );
+                    Utils.logException( "YSSensSQLiteEventBuffer.prepareToFlush(row)", e );
+                }
 
                 // 次のレコードを処理するためにカーソルを移動します
                 cursor.moveToNext();
@@ -292,8 +304,15 @@
             // 処理を終わったならカーソルは閉じます
             cursor.close();
 
-            // A pass that reads no rows clears periodicFlush; insert sets it back to true after
-            // the next stored event.
+            // A row left in place would be read and skipped again on every later call. The IDs are
+            // not handed to the caller, who may delete nothing when there is nothing to send.
+            if( !unreadableIda.isEmpty() )
+            {
+                deleteRows( unreadableIda );
+            }
+
+            // count is 0 only if the whole table was read without finding a row to send. Such a
+            // pass clears periodicFlush; insert sets it back to true after the next stored event.
             if( count == 0 )
             {
                 periodicFlush = false;
@@ -312,6 +331,48 @@
             onThreadExit();
             Utils.logException( "YSSensSQLiteEventBuffer.prepareToFlush(2nd)", e );
         }
+    }
+
+    /**
+     * Rebuilds an event from the column values of one EventLog row. It uses neither the cursor nor
+     * the database, so any exception thrown here means that this one row is unusable.
+     */
+    private static SensEvent toEvent( final long ts,
+                                      final int tms,
+                                      final long etype,
+                                      final long pageid,
+                                      final String pageParams,
+                                      final String linkData,
+                                      final String clickInfo )
+        throws Exception
+    {
+        // 範囲外のイベント種別はEVENTとして扱います
+        int event_type_ord = (int)etype;
+        // A stored ordinal outside the enum range, such as -1 or a value equal to
+        // values().length, is sent as EVENT instead of failing.
+        if( event_type_ord < 0 || event_type_ord > SensEvent.EventType.values().length - 1 )
+        {
+            event_type_ord = SensEvent.EventType.EVENT.ordinal();
+        }
+
+        final PageParams params = PageParams.parse( pageParams );
+        final LinkList views = LinkList.parse( linkData );
+        final JsonParams clickInfoParams = JsonParams.fromJson( clickInfo );
+        final SensEvent event = new SensEvent();
+        event.init( SensEvent.EventType.values()[event_type_ord], pageid, params, views, clickInfoParams );
+
+        // The stored seconds and milliseconds are restored on the event. They are also written
+        // into its page params as "_ts" and "_ms", so the timing is carried inside the serialized
+        // params. An event stored without page params is valid and must not fail here.
+        event.timeSec = String.valueOf( ts );
+        event.timeMs = String.valueOf( tms );
+        if( params != null )
+        {
+            params.putValue( "_ts", event.timeSec );
+            params.putValue( "_ms", event.timeMs );
+        }
+
+        return event;
     }
 
     @Override
@@ -450,8 +511,9 @@
     /**
      * Binds the event onto the shared precompiled INSERT and executes it. ID is given as NULL in
      * the SQL, so SQLite assigns the next AUTOINCREMENT value. timeSec, timeMs and sequence are
-     * strings parsed with Long.valueOf. Only SQLException is caught here, and it leads to reset
-     * and onThreadExit.
+     * strings parsed with Long.valueOf. An SQLException leads to reset and onThreadExit. Any other
+     * RuntimeException, such as a time that is not a number, drops only this event: it is logged,
+     * no row is written and the buffer stays open.
      */
     public synchronized void insert( SensEvent event )
     {
@@ -467,6 +529,8 @@
                 return;
             }
 
+            // An event that fails part way leaves some values bound. The next call binds each of
+            // them again before executing, so they never reach another event's row.
             // 固定値に分類されるパラメータ群です
             insertStatement.bindLong( 1, Long.valueOf( event.timeSec ) );
             insertStatement.bindLong( 2, Long.valueOf( event.timeMs ) );
@@ -517,6 +581,12 @@
             onThreadExit();
             Utils.logException( "YSSensSQLiteEventBuffer.appendToDB", e );
         }
+        catch( final RuntimeException e )
+        {
+            // SQLException is a RuntimeException too, so this catch has to come second.
+            // 記録できないイベントは破棄し、バッファは継続して使用します
+            Utils.logException( "YSSensSQLiteEventBuffer.appendToDB(event)", e );
+        }
     }
 
     private static String toJsonString( SensEvent event )
